Several clients can exist for one PlayerSource, and each restores its access token from the copy of the source it was built with. Once one of them refreshes an expired token, the others still hold the old pair and go on to spend a refresh token that has already been replaced. Overlapping fetches can do the same within a single client.

An expired client should use whatever newer token is already saved for its source, and each expiry should lead to only one refresh request per source. Behaviour for valid tokens must not change.

At present refreshTokenIfNeeded looks only at the token field of its own client. It reads token and expiresAt, compares expiresAt with the current time in whole seconds, and if the token has expired it passes currentToken.refreshToken to requestAccessToken. The result is saved in the source's database row, but this method never looks at that row before it decides to make a request. So the row works as an output for the next start, and not as a source of truth while the program runs.

That matters because a source can have more than one client. The file wrappers and the search action each construct their own GarroFenClient from a PlayerSource, and each instance begins with the authToken string of the object it was given. The comment beside the save speaks of a new refresh token and an expired pair, so a refresh replaces the refresh token as well as the access token. The service probably rejects a refresh token that has been replaced, in which case the second client to notice the expiry fails although a valid token is already stored.

Take two clients, A and B, which both start with expiresAt 5000. A makes a call at second 6000 and receives a token without expiresIn, so the default of 7200 applies and the saved expiresAt is 13200. B makes a call at second 6100. Under the present lines 6100 is greater than 5000, so B sends the refresh token that A has already spent. What I want is for B to read the row, see that 13200 is later than 5000, take that token over and send no refresh request at all.

The row can also be newer and still be expired. If B stays idle until second 14000, the saved 13200 has passed too. B then has to make a request, but with the refresh token from the row, because that one belongs to the latest pair. The new expiresAt becomes 21200 if expiresIn is missing again. If the newer saved token carries no refreshToken, I fall back to the one in memory, which is what the present code would send anyway.

Reading the row is not enough on its own, because two calls can read it before either has saved anything. They would both find the old token and both send the same refresh token. The check, the read, the request and the save therefore have to form one critical section. The section suspends during the network request, so a synchronized block does not fit, while a coroutine Mutex does, and it comes from the coroutines library that the class already uses.

The lock cannot belong to the instance, since the conflict is between instances. I put the locks in the companion object, which is empty today, and key them by the source id. A single lock for all sources would be shorter, but a slow refresh for one source would then delay an expired client of an unrelated source. The map holds one small Mutex for each source id that has ever needed a refresh, so I see no reason to remove entries. I use the text form of the id as the key, so the map does not depend on the type of the id.

Another approach would be to share one client per source, but that would involve every place that constructs one and would raise the question of when a client is discarded. Making init read the row would not help either, because a client can outlive several refreshes after its construction. The moment of expiry is the one point where every client has to make a decision, so that is where the saved state should be consulted.

Most calls find a valid token, and these should stay cheap. I therefore keep a first check outside the lock that returns at once when the token is missing, has no expiresAt or has not expired. Because this check runs without the lock, token becomes volatile, so that a value assigned on one thread is seen on another. After the lock is acquired I read token and the clock again. The wait may have been long, and an earlier holder may have been another fetch of this same client that has already replaced the token.

The boundaries stay as they are. The comparison remains strict, so a token with expiresAt 5000 is still valid at second 5000 and expired at 5001. A saved token counts as newer only if its expiresAt is strictly later than that of the token in memory, so a client that finds its own pair in the row continues with the token it has. When there is no refresh token in either place, the method still returns without an error and keeps the expired token.

The saved text may be empty or malformed. Such text must not block a refresh that would work with the token in memory, so I log the parse failure and treat the row as having nothing newer. A database error is different, and I let it reach the caller before any request is sent. If the row cannot be read, the new pair probably cannot be saved either, and a refresh token would be spent with its replacement held by one client only. This does mean that a failing read now prevents the request, where today the request is sent first.

Two comments need attention along with the logic. The description at the top says that the token is replaced after expiry and written back, and it should also say that a newer saved token may be taken over. The comment beside the save names only a restart as the reason for saving, and from now on other clients depend on the row as well. The signature of refreshTokenIfNeeded stays the same, so the fetch classes that call it need no change.

A test should build two clients from the same stale PlayerSource, let the first one refresh, and check that the second takes over the saved token without a request. A second test should start both refreshes together and expect exactly one request. Further cases are a saved token that is newer but expired, where the refresh token from the row must be the one sent, a malformed authToken in the row, and the boundary second. A token without expiresAt should cause neither a read of the row nor a request.

@@ -2,9 +2,10 @@
  * GarroFenClient builds one OkHttp client, one Gson instance and a private preferences store, then
  * restores an in-memory access token from the PlayerSource's stored authToken JSON. Each suspend
  * fetch method runs a separate fetch object on Dispatchers.IO and hands it this client instance.
- * refreshTokenIfNeeded replaces the token once its expiresAt has passed. It also writes the new
- * token back into the source's database row. SaveLoginLambda also writes token and prefs directly,
- * since both are internal.
+ * refreshTokenIfNeeded replaces the token once its expiresAt has passed, either with a newer one
+ * that another client has saved in the source's database row or with a freshly requested one, which
+ * it writes back into that row. SaveLoginLambda also writes token and prefs directly, since both
+ * are internal.
  */
 package app.aliyun2
 
@@ -13,8 +14,11 @@
 import com.google.gson.Gson
 import com.melrelio.app.utils.HMLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import app.model.PlayerSource
 import com.melrelio.app.data.database.MediaLibraryDatabase
@@ -27,8 +31,10 @@
     internal val gson: Gson
     /**
      * Null until init parses a stored token or SaveLoginLambda or refreshTokenIfNeeded assigns
-     * one; expiresAt on it is in epoch seconds.
+     * one; expiresAt on it is in epoch seconds. Volatile because refreshTokenIfNeeded first reads
+     * it without holding the lock.
      */
+    @Volatile
     internal var token: AccessToken? = null
     /**
      * The "garrofen_user_drive_<userId>" key read in init is the same key SaveLoginLambda writes
@@ -69,16 +75,32 @@
         }
     }
 
+    /**
+     * Leaves a valid token alone. An expired one is replaced by a newer token saved for the same
+     * source if that is still valid, and otherwise by a newly requested one.
+     */
     suspend fun refreshTokenIfNeeded() {
-        val currentToken = token ?: return
-        val expiresAt = currentToken.expiresAt ?: return
-        // Whole seconds, the same unit as expiresAt.
-        val currentTime = System.currentTimeMillis() / 1000
+        if (!hasExpired(token, System.currentTimeMillis() / 1000)) return
 
-        // The comparison is strict, so the token still counts as valid during the second equal to
-        // expiresAt. With no refreshToken the expired token is kept and nothing is thrown.
-        if (currentTime > expiresAt) {
-            currentToken.refreshToken?.let { refreshToken ->
+        refreshLocks.getOrPut(playerSource.id.toString()) { Mutex() }.withLock {
+            // Both are read again here, because another fetch of this client may have replaced the
+            // token while this call waited for the lock.
+            val currentToken = token ?: return
+            // Whole seconds, the same unit as expiresAt.
+            val currentTime = System.currentTimeMillis() / 1000
+            if (!hasExpired(currentToken, currentTime)) return
+
+            val latestToken = findNewerStoredToken(currentToken) ?: currentToken
+            if (!hasExpired(latestToken, currentTime)) {
+                token = latestToken
+                HMLog.d("GarroFenApiClient", "Using newer token saved for this source")
+                return
+            }
+
+            // A newer saved pair supersedes the one in memory even when it has expired as well.
+            // With no refreshToken in either, the expired token is kept and nothing is thrown.
+            val latestRefreshToken = latestToken.refreshToken ?: currentToken.refreshToken
+            latestRefreshToken?.let { refreshToken ->
                 try {
                     val newToken = withContext(Dispatchers.IO) { requestAccessToken(null, refreshToken) }
                     // currentTime is taken before the request, so request time comes out of the
@@ -87,8 +109,8 @@
                     val newExpiresIn = newToken.expiresIn ?: 7200
                     newToken.expiresAt = (currentTime + newExpiresIn).toInt()
                     token = newToken
-                    // Saved with the source too, so a restart loads this token and its new refresh
-                    // token rather than the expired pair.
+                    // Saved with the source too, so a restart or another client of the same source
+                    // gets this token and its new refresh token rather than the expired pair.
                     MediaLibraryDatabase.getInstance(context).playerSourceDao().let { dao ->
                         dao.getById(playerSource.id)?.let { dao.update(it.copy(authToken = gson.toJson(newToken))) }
                     }
@@ -101,6 +123,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The comparison is strict, so a token still counts as valid during the second equal to its
+     * expiresAt. A missing token or a missing expiresAt never counts as expired.
+     */
+    private fun hasExpired(candidate: AccessToken?, currentTime: Long): Boolean {
+        val expiresAt = candidate?.expiresAt ?: return false
+        return currentTime > expiresAt
+    }
+
+    /**
+     * Reads the source's row again, since playerSource is only a copy from the time this client was
+     * built. Returns null unless the token there expires later than currentToken.
+     */
+    private suspend fun findNewerStoredToken(currentToken: AccessToken): AccessToken? {
+        val dao = MediaLibraryDatabase.getInstance(context).playerSourceDao()
+        val storedSource = dao.getById(playerSource.id) ?: return null
+        // Gson returns null for an empty authToken.
+        val storedToken: AccessToken? = try {
+            gson.fromJson(storedSource.authToken, AccessToken::class.java)
+        } catch (e: Exception) {
+            HMLog.e("GarroFenApiClient", "Failed to parse saved token", e)
+            null
+        }
+        val storedExpiresAt = storedToken?.expiresAt ?: return null
+        val currentExpiresAt = currentToken.expiresAt ?: return null
+        return if (storedExpiresAt > currentExpiresAt) storedToken else null
     }
 
     /**
@@ -124,6 +174,10 @@
         = withContext(Dispatchers.IO) { VideoPreviewFetch(this@GarroFenClient, driveId, fileId)() }
 
     companion object {
-
+        /**
+         * One lock per source id, shared by all clients, because clients of the same source also
+         * share the refresh token saved in its row.
+         */
+        private val refreshLocks = ConcurrentHashMap<String, Mutex>()
     }
 }
